After registering, a user enters the emailed code, and the screen only confirms that the code was accepted. Signing in is then a separate request behind a second progress dialog, even though the screen already has the email and the credentials it needs. The presenter should also offer a single action that checks the code and, once the check succeeds, signs in. It should report the same returning-login or first-login outcome, including accepting an optional share token, as ordinary sign-in does. The existing check-code and sign-in actions must behave exactly as they do now.

Today the presenter has two unrelated flows that a newly registered user has to pass through one after the other. `onCheckCodeClicked(email, regCode)` shows progress, calls `dataRepository.checkCode`, and on an emitted item calls `view.showRegCodeComplete()`. Sign-in is `onCheckUserClicked`, which calls `createSession` with the fixed "AvtoOko24" argument. It then concatMaps into an optional `acceptPermission` and folds the results into a `Pair<Integer, Integer>` that picks between `showLoginComplete` and `showFirstLoginComplete`. Nothing joins these two flows. The welcome screen calls `onCheckCodeClicked(intent.getStringExtra("email"), code)` and, separately, `onCheckUserClicked(email, pass, getFirebaseToken(), isPassSaved)`. So after a successful code check the user probably has to trigger sign-in again, with a second request and a second progress dialog.

The missing piece is a combined action: check the code and, only when that succeeds, run the same sign-in pipeline. The result should reach the view through the same outcome callbacks. It has to be exactly the same sign-in pipeline. The share-token handling, the `integer + 1` bump when a share is accepted, and the error codes in `Pair.second` are subtle. A second hand-written copy would drift from the first.

That points to pulling two things out of `onCheckUserClicked` without changing what they do. The first is the observable part, from `createSession(...)` through the `concatMap` that may call `acceptPermission`, which becomes a private `signIn(...)` returning `Observable<Pair<Integer, Integer>>`. The second is the anonymous `Observer<Pair<Integer, Integer>>`, which becomes a private `createSignInObserver()`. The five-argument `onCheckUserClicked` then shrinks to showing progress and subscribing `signIn(...)` with that observer. The four-argument overload used by the welcome screen still delegates with a null share token, so the pairs it produces and the view calls it triggers stay as they are. Its comment that the second value is always -1 stays true, because the `else` branch of the concatMap still returns `Observable.just(new Pair(integer, -1))`.

I could copy the observer into the new method instead of extracting it. But its `onError` holds the case-insensitive "Reg code not approved" match that routes to `showRegCodeError`, and its `onNext` holds the `response.first > 0` rule. Two copies of those rules invite divergence, so one factory method that hands out a fresh observer per subscription is the safer shape. It has to create a new instance each time, not share a field, because an RxJava 1 subscriber must not be reused across subscriptions.

For chaining I use `concatMap` on the `checkCode` observable, the same operator the sign-in already uses to wait for the session before touching the share. The function ignores its `Void` argument and returns `signIn(email, password, login, shareToken, remember)`. Because `signIn` is only called inside that function, `createSession` cannot start before `checkCode` has emitted. If `checkCode` errors, the concatMap never calls the function and the error goes straight to the shared observer's `onError`.

I put `take(1)` in front of the `concatMap`. The existing single-step flow treats each `onNext` from `checkCode` as "code accepted". If the repository ever emitted twice, an unguarded concatMap would create two sessions. Taking the first emission caps the combined action at one sign-in and changes nothing for the expected single emission.

There is one edge I cannot fully close here. If `checkCode` completes without emitting, the concatMap never runs, `onCompleted` dismisses the dialog, and the view is told nothing. The present `onCheckCodeClicked` has the same dependency, since it only calls `showRegCodeComplete` from `onNext`. So the repository probably emits one item on success. Still, this is worth confirming before the view relies on the combined action.

Errors travel through the shared observer. A failed code check carries whatever message the repository puts on it. If that message happens to be "Reg code not approved", `showRegCodeError` is exactly the right response. Otherwise `showError(e)` runs, as it does in the single-step check. A failed `acceptPermission` after a good code check still does not fail the action, because that `onErrorReturn` lives inside `signIn` and is reused unchanged.

In the combined action I deliberately do not call `showRegCodeComplete`. That callback probably exists to send the user back to sign in, and the combined action goes straight to the login outcome instead. Calling both would likely make the screen navigate twice. There is a single progress dialog for the whole chain, opened once before subscribing and closed by the shared `onCompleted` or `onError`. The user sees one continuous wait, not two.

For the public surface I mirror `onCheckUserClicked`. One overload takes email, code, password, login and remember, and delegates with a null share token. The full overload also takes the share token. I give them a distinct name, not another `onCheckCodeClicked` overload, so the two-argument check-code call is never confused with the combined one. That call keeps its exact behaviour, and I only add a comment beside it pointing to the combined alternative. All parameters are final because the anonymous `Func1` captures them. No new imports are needed: `Observable`, `Observer` and `Func1` are already imported.

Here is an example. Take a user with no share token whose code checks out and whose `createSession` emits 0. Today `onCheckCodeClicked` ends in `showRegCodeComplete()`, and a separate `onCheckUserClicked` later yields the pair (0, -1) and `showFirstLoginComplete(-1)`. With the combined action, the same inputs produce one progress dialog, a `checkCode` emission, then `createSession` emitting 0, the pair (0, -1), and `showFirstLoginComplete(-1)`, with no intermediate `showRegCodeComplete`.

A second example has a share token that is accepted, with the session emitting 0. `acceptPermission` emits true, the map gives (1, -1), and `onNext` calls `showLoginComplete(-1)`, exactly as the plain sign-in does for those values. If instead the code check fails with an `AvtookoException`, `createSession` is never called, the dialog is dismissed and `showError(e)` receives that exception.

The file header needs one more sentence. It already describes sign-in, registration and the code calls, and it should now say that a code check can also lead directly into the same sign-in pipeline.

A test should pin down several things with a mocked repository and view. The existing sign-in produces the same view calls as before for (0, -1), (1, -1) and an AvtookoException-coded share failure. The combined action calls `createSession` only after `checkCode` emits, and never when `checkCode` errors. The combined action results in exactly one `showProgressDialog` and one `dismissProgressDialog`. A `checkCode` error whose message is "reg code not approved" in any case reaches `showRegCodeError`. And a repository that emits twice from `checkCode` still leads to a single `createSession` call.

@@ -2,7 +2,9 @@
  * Drives the combined sign-in and registration screen, calling dataRepository and reporting
  * through LoginActivityNewView. Sign-in creates a session and, when a share token is given, then
  * accepts that share. Both results are folded into a pair that chooses between the returning and
- * first-login outcomes. Registration, code check and code resend share one pattern: show progress,
+ * first-login outcomes. A registration code can also be checked and followed directly by that same
+ * sign-in, under one progress dialog and with the same outcomes and error handling.
+ * Registration, code check and code resend share one pattern: show progress,
  * close it on completion or error, and report success when an item is emitted. The
  * saved-credentials lookups deliver any emitted list to the view on the Android main thread.
  */
@@ -44,9 +46,22 @@
       final String shareToken,
       final Boolean remember) {
     view.showProgressDialog();
+    addSubscription(signIn(email, password, login, shareToken, remember)
+        .subscribe(createSignInObserver()));
+  }
+
+  /**
+   * Creates a session and, when a share token is given, accepts that share, folding both results
+   * into the pair that decides between the returning and first-login outcomes.
+   */
+  private Observable<Pair<Integer, Integer>> signIn(final String email,
+      final String password,
+      final String login,
+      final String shareToken,
+      final Boolean remember) {
     // "AvtoOko24" is passed as a fixed argument alongside the user's input; concatMap waits for
     // the session result before any share acceptance starts.
-    addSubscription(dataRepository.createSession(email, password, login, "AvtoOko24",
+    return dataRepository.createSession(email, password, login, "AvtoOko24",
         remember).concatMap(new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
       @Override
       public Observable<Pair<Integer, Integer>> call(
@@ -83,37 +98,43 @@
           return Observable.just(new Pair(integer, -1));
         }
       }
-    })
-        .subscribe(new Observer<Pair<Integer, Integer>>() {
-          @Override
-          public void onCompleted() {
-            view.dismissProgressDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            view.dismissProgressDialog();
-            // This exact message, in any letter case, gets its own registration-code error; all
-            // other errors go to the generic handler.
-            if ("Reg code not approved".equalsIgnoreCase(e.getMessage())) {
-              view.showRegCodeError();
-            } else {
-              view.showError(e);
-            }
-          }
-
-          @Override
-          public void onNext(Pair<Integer, Integer> response) {
-            // Any first value above 0 counts as a returning login, and 0 or less leads to the
-            // first-login screen; for example, (0, 0) after a declined share calls
-            // showFirstLoginComplete(0).
-            if (response.first > 0) {
-              view.showLoginComplete(response.second);
-            } else {
-              view.showFirstLoginComplete(response.second);
-            }
-          }
-        }));
+    });
+  }
+
+  /**
+   * Returns a new observer for one sign-in subscription; each subscription needs its own instance.
+   */
+  private Observer<Pair<Integer, Integer>> createSignInObserver() {
+    return new Observer<Pair<Integer, Integer>>() {
+      @Override
+      public void onCompleted() {
+        view.dismissProgressDialog();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        view.dismissProgressDialog();
+        // This exact message, in any letter case, gets its own registration-code error; all
+        // other errors go to the generic handler.
+        if ("Reg code not approved".equalsIgnoreCase(e.getMessage())) {
+          view.showRegCodeError();
+        } else {
+          view.showError(e);
+        }
+      }
+
+      @Override
+      public void onNext(Pair<Integer, Integer> response) {
+        // Any first value above 0 counts as a returning login, and 0 or less leads to the
+        // first-login screen; for example, (0, 0) after a declined share calls
+        // showFirstLoginComplete(0).
+        if (response.first > 0) {
+          view.showLoginComplete(response.second);
+        } else {
+          view.showFirstLoginComplete(response.second);
+        }
+      }
+    };
   }
 
   public void onCreateUserCltcked(String token, String email, String password, String phone,
@@ -141,6 +162,7 @@
   }
 
   public void onCheckCodeClicked(String email, String regCode) {
+    // Only checks the code; onCheckCodeAndSignInClicked also signs in once the check succeeds.
     view.showProgressDialog();
     addSubscription(dataRepository.checkCode(email,
         regCode).subscribe(new Observer<Void>() {
@@ -160,6 +182,35 @@
         view.showRegCodeComplete();
       }
     }));
+  }
+
+  public void onCheckCodeAndSignInClicked(final String email,
+      final String regCode,
+      final String password,
+      final String login,
+      final Boolean remember) {
+    // Check and sign-in without a share token; the pair's second value is always -1.
+    onCheckCodeAndSignInClicked(email, regCode, password, login, null, remember);
+  }
+
+  public void onCheckCodeAndSignInClicked(final String email,
+      final String regCode,
+      final String password,
+      final String login,
+      final String shareToken,
+      final Boolean remember) {
+    view.showProgressDialog();
+    // The session is requested only after checkCode emits; a failed check skips sign-in and goes
+    // to onError. take(1) keeps a repeated emission from creating a second session.
+    addSubscription(dataRepository.checkCode(email, regCode)
+        .take(1)
+        .concatMap(new Func1<Void, Observable<Pair<Integer, Integer>>>() {
+          @Override
+          public Observable<Pair<Integer, Integer>> call(Void aVoid) {
+            return signIn(email, password, login, shareToken, remember);
+          }
+        })
+        .subscribe(createSignInObserver()));
   }
 
   public void onResendCodeClicked(String email) {
